Once a card is highlighted in the payment cards list, there is no clean way back to having no card chosen. Tapping the highlighted card only reports it as selected again, and the adapter's one method for moving the highlight insists on a position. Screens where choosing a saved card is optional need to let the user undo the choice. A screen should be able to ask to be told when the highlighted card is tapped again, and to return the list to no selection. As today, the screen decides when the highlight changes. Screens that do not ask for this must see no difference.

Selection in this adapter is a single position, and the only way to change it from outside is setSelectedPosition, which takes a non-null Int, stores it and asks for a full rebind. A tap goes through onCardClicked, which makes one call: listener?.onCardSelected(cardModel, position). Nothing there looks at selectedPosition, so a tap on the highlighted card is reported exactly like a tap on any other card.

Two things are therefore missing, and they only help together. The screen cannot tell from the callback alone that the user tapped the card that was already chosen, and if it keeps its own record and works that out, it has no method that says "nothing is selected". Passing something like -1 to setSelectedPosition probably looks right, because no row has that position, but it stores a made-up number as the selection and leaves every screen to invent its own marker. The field can already hold null, and that is the honest value for no selection, so I want a method that sets it.

For the tap I add a second, optional callback, OnCardDeselectedListener, with its own setter. The nearest alternative is a new method on OnCardClickListener, but every existing implementer would then be affected, and a default body in a Kotlin interface does not reliably spare implementers written in Java. Another constructor parameter has a similar problem: a default value helps Kotlin callers only, while a Java caller would have to pass the extra argument. A separate interface and a setter leave both existing shapes alone, and setting the listener is itself the opt-in, so no extra flag is needed.

I also considered letting the adapter clear the highlight itself on the second tap. That would go against the rule stated at the top of the file, that the adapter never changes the selection on a tap. A screen may want to refuse, for instance while a payment is being sent. So the new callback only reports, and the screen answers with clearSelection if it agrees, just as it answers onCardSelected with setSelectedPosition today.

Take selectedPosition at 2. Under the present lines a tap on row 2 calls onCardSelected with that card and 2, and a tap on row 0 calls onCardSelected with its card and 0. With the new lines and a deselection listener set, the tap on row 2 calls onCardDeselected with the card and 2 and does not call onCardSelected, while the tap on row 0 behaves as before. If the screen then calls clearSelection, selectedPosition becomes null, and the next tap on row 2 is an ordinary selection again. With no deselection listener set, both taps go to onCardSelected as they do now.

The comparison reads selectedPosition when the tap happens, not when the row was bound, so it follows the latest call to setSelectedPosition or clearSelection even if the rebind is still pending. One consequence is that a quick double tap on an unselected card can select and then deselect it, which is what a toggle should do and only concerns screens that opted in. When nothing is selected, a position never equals null, so the new branch cannot fire.

clearSelection returns early when the selection is already null, which avoids a pointless redraw. Otherwise it uses notifyDataSetChanged, as setSelectedPosition does. Only one row really changes, but the stored position may be out of range if a screen has been passing -1 or the list has shrunk, and a full rebind is safe in that case. The header comment and the class description both say where taps go, so both need to mention the second listener.

Tests should pin down that the highlighted row reports deselection only when that listener is set, that onCardSelected is not called for the same tap, that other rows still report selection, and that the adapter leaves the highlight alone until clearSelection is called. One more case should pass null to the setter and confirm that the old behaviour returns.

@@ -2,10 +2,11 @@
  * Shows saved payment cards as selectable rows, with at most one row highlighted at
  * selectedPosition. Each bind goes through bindCard, which fills the card number, the brand icon
  * and the top-up banner and then draws the row as selected or not. It then goes through
- * setCardClickListener, which forwards taps to the optional OnCardClickListener. The adapter never
- * changes the selection on a tap; the listener must call setSelectedPosition for the highlight to
- * move. The banner appears only when isFromPayzy is true and the settings hold the needed text and
- * image.
+ * setCardClickListener, which forwards taps to the optional OnCardClickListener, or to the optional
+ * OnCardDeselectedListener when the tapped row is the highlighted one. The adapter never changes
+ * the selection on a tap; the listener must call setSelectedPosition for the highlight to move, or
+ * clearSelection for it to go away. The banner appears only when isFromPayzy is true and the
+ * settings hold the needed text and image.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -31,6 +32,7 @@
  *
  * Adapter for displaying a list of payment cards
  * Notifies the optional [PaymentCardsAdapter.OnCardClickListener] when a card is clicked
+ * If a [PaymentCardsAdapter.OnCardDeselectedListener] is set, it is notified instead when the selected card is clicked
  *
  *  Constructor parameter [isFromPayzy] specifies if the screen currently presents the cards within Payzy flows
  */
@@ -61,6 +63,26 @@
         return cards?.size ?: 0
     }
 
+    // Null unless the screen lets the user undo the selection.
+    private var deselectedListener: OnCardDeselectedListener? = null
+
+    /**
+     * Set the listener for taps on the selected card, or null to report them as ordinary selections
+     */
+    fun setOnCardDeselectedListener(newListener: OnCardDeselectedListener?) {
+        deselectedListener = newListener
+    }
+
+    /**
+     * Return to the state where no card is selected
+     */
+    fun clearSelection() {
+        if (selectedPosition == null) return
+
+        selectedPosition = null
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(newPosition: Int) {
         selectedPosition = newPosition
         // A full rebind is needed because both the old and the new selected rows must redraw;
@@ -157,6 +179,15 @@
     }
 
     private fun onCardClicked(cardModel: CreditDebitCardModel?, position: Int, v: View) {
+        val currentDeselectedListener = deselectedListener
+
+        // selectedPosition is read at tap time, so the latest selection counts even if this row
+        // has not been rebound yet.
+        if (currentDeselectedListener != null && position == selectedPosition) {
+            currentDeselectedListener.onCardDeselected(cardModel, position)
+            return
+        }
+
         listener?.onCardSelected(cardModel, position)
     }
 
@@ -193,4 +224,12 @@
     interface OnCardClickListener {
         fun onCardSelected(card: CreditDebitCardModel?, position: Int)
     }
+
+    /**
+     * Called instead of [OnCardClickListener] when the selected card is tapped again. The highlight
+     * stays until [clearSelection] is called.
+     */
+    interface OnCardDeselectedListener {
+        fun onCardDeselected(card: CreditDebitCardModel?, position: Int)
+    }
 }
